When a list handed to the batch insert for exercises contains the same exercise more than once, every copy is written. The table can end up with several rows carrying one id. Or, if the id is unique in the store, the batch may fail.

A batch should leave one row per exercise, holding the latest entry in the list for it. That matches what deleting and re-inserting each entry would give. Lists without repeats, empty lists and the boolean result must behave as they do now.

The batch path, insertExercises, turns each ExercisesInfo into a ContentValues and writes the whole list in one bulkInsert. The array is sized from the list, and a separate index i fills it in list order, one slot per entry with no exceptions. Nothing looks at the exercise id while the rows are built. If the list carries the same exercise twice, perhaps because a server page repeats an item or two responses are merged, both copies go into the batch.

The rest of the class shows that one row per exercise is the intended state. Both insert paths write the "id" column and the "eid" column from getExercisesId. deleteExerciseById matches on that id column. The single-row caller deletes by eid and then inserts, so after it runs there is exactly one row for that exercise. The list caller first clears the rows for a child and date with deleteExercisesByChildDate and then calls insertExercises. So the only way that path produces two rows for one exercise is a repeat inside the list itself. If the provider's table declares id unique, a repeat probably makes the bulk insert fail instead, which is worse.

I want the batch to behave as if each entry were applied as delete-then-insert in order. That means the later entry for an id wins. I keep rows in a list, and I keep a map from id to the row's position in that list. When an id comes up again, I overwrite the row at the earlier position. Otherwise I append the row and record its position. At the end I convert the list to the ContentValues array that bulkInsert already takes, so the call itself and the boolean it returns stay as they are.

I could dedupe with a LinkedHashMap keyed by id, which also keeps the first position and replaces the value. The map-plus-list approach is needed because of entries with no id. If getExercisesId can return null, a keyed map would fold all such entries into one row, and that would silently drop data. Entries whose id is null are therefore appended as they come, exactly as today. I take the key from values.get("id") rather than calling the getter again. The id has already been stored there, and this way I do not depend on whether the getter returns a primitive or an object. An int is boxed to Integer by ContentValues, and Integer and String both have value equality, so the lookup works either way.

Two examples. A list with exercise ids 5, 8, 5 currently yields a three-element array, and two of the rows claim id 5. Under the new lines it yields two rows: first id 5 carrying the third entry's values, then id 8. A list with ids 5 and 8 yields rows 5 and 8 in that order, now as before. An empty list still sends an empty array, and the trailing comment stays true apart from saying the remaining rows.

Other edge cases stay put. A null list still throws at size() before any work, because I size the ArrayList from exercisesInfos.size() on the first line. I keep that sentence in the method's doc, and I rewrite the rest of the doc, since the separate index i no longer exists and the array is no longer filled one slot per entry. The single-row insertExercise needs no change, because its caller already deletes by id first. deleteExerciseById's comment still holds, since both paths still fill id from getExercisesId.

The new code needs ArrayList, HashMap and Map imports next to the existing List import. I write the generic types out in full instead of using the diamond, to match the plain style of the file. No caller changes: SentExercisesListHandler still passes its list and gets a boolean back.

A test should insert ids 5, 8, 5 with different course values in the two 5 entries. It should check that the batch holds two rows, that the first has id 5 with the third entry's course, and that the second has id 8. It should also check that two entries with a null id both survive, and that a list without repeats produces rows identical to the current output, in the same order.

@@ -13,7 +13,10 @@
 
 import com.mirotec.client.framework.object.ExercisesInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExercisesTable2 extends BaseTable {
 	
@@ -62,12 +65,15 @@
 	}
 	
 	/**
-	 * The for-each keeps a separate index i that fills valuesArray in list order. The array is
-	 * sized from the list first, so a null list throws at size() before any work.
+	 * Rows are collected in list order, one per exercise id. When the same id appears more than
+	 * once, the later entry replaces the earlier one in the earlier one's position, so the batch
+	 * holds what a delete-then-insert per entry would leave. Entries with no id are kept as they
+	 * are. The row list is sized from the list first, so a null list throws at size() before any
+	 * work.
 	 */
 	public boolean insertExercises(List<ExercisesInfo> exercisesInfos) {
-		ContentValues[] valuesArray=new ContentValues[exercisesInfos.size()];
-		int i=0;
+		List<ContentValues> rows=new ArrayList<ContentValues>(exercisesInfos.size());
+		Map<Object, Integer> positionById=new HashMap<Object, Integer>();
 		for (ExercisesInfo exercisesInfo:exercisesInfos) {
 			ContentValues values=new ContentValues();
 			values.put("id", exercisesInfo.getExercisesId());
@@ -98,10 +104,20 @@
 			values.put("teacher_name", exercisesInfo.getTeacher_name());
 			values.put("teacher_avatar", exercisesInfo.getTeacher_avatar());
 			values.put("answer_changed", exercisesInfo.getAnswer_changed());
-			valuesArray[i]=values;
-			i++;
+			// Both id and eid come from getExercisesId, so id is the key for repeats.
+			Object id=values.get("id");
+			Integer position=id==null ? null : positionById.get(id);
+			if (position!=null) {
+				rows.set(position, values);
+			} else {
+				if (id!=null) {
+					positionById.put(id, rows.size());
+				}
+				rows.add(values);
+			}
 		}
-		// All rows go in one bulkInsert call; an empty list sends an empty array.
+		ContentValues[] valuesArray=rows.toArray(new ContentValues[rows.size()]);
+		// All remaining rows go in one bulkInsert call; an empty list sends an empty array.
 		Uri insertUri=Uri.parse("content://edugate.family/exercises");
 		return super.bulkInsert(insertUri, valuesArray);
 	}
